The `matrices` helper that builds test weight matrices only understands the four plain bases. Any other letter, such as R or N, silently becomes a row of four 0.05 values. That row sums to 0.2, and the mistake only surfaces later as a puzzling score in some program's output.

Tests need matrices with ambiguous positions. The helper should accept the IUB letters and spread the weight over the bases each letter stands for, so every row still sums to one. It should reject anything that is not an IUB letter straight away. Matrices built from plain bases must come out exactly as they do today.

Today the inner loop of `matrices` compares each consensus character with "ACGT".charAt(b). It gives 0.85 to the matching base and 0.05 to the rest, then multiplies by `scale`. The only notion of a consensus base is equality with one of A, C, G or T. A letter outside those four matches nothing, so its row is four times 0.05 (or four 5s at scale 100). No error is raised. The label still shows the letter, so the file even looks plausible. This is the gap: ambiguous positions cannot be expressed, and typos are not caught.

The programs under test clearly deal in IUB codes. `ConsensusUtil.convertIUBcodeToProb("ARn")` is checked in `columnAndConsensusRules` and gives {0.5, 0, 0.5, 0} for R and a flat 0.25 for n. The lowercase n is accepted there too. Test matrices should be able to say the same things, and they should agree with that conversion about which bases a letter covers.

The plan is a small mapping from a letter to the string of bases it stands for, with the usual two- and three-base codes and N. It is case-insensitive, in line with the accepted lowercase n, and it throws IllegalArgumentException for anything else. The row then gives a common weight to each covered base and keeps 0.05 for every other base. For k covered bases, that weight is what is left after the others take their 0.05 each, split evenly: (1 - 0.05·(4 - k)) / k. For k = 2 that is 0.45, for k = 3 it is 0.95/3, and for N it is 0.25. Every row sums to one.

For a single base I keep the literal 0.85 rather than evaluating the formula. The formula computes 1 - 0.15000000000000002, which need not print as "0.85". Existing outputs at scale 1 go through String.valueOf(v), and other tests, including matrix search tests built on this helper, read those files. Plain-base matrices must stay byte for byte the same. With the literal, the line for A at scale 1 is still "A 0.85 0.05 0.05 0.05". At scale 100 it is still "A 85 5 5 5", because Math.round absorbs any tiny error in 0.85·100.

I considered two alternatives. One is to reuse `ConsensusUtil.convertIUBcodeToProb` directly and add 0.05 noise. But that ties the fixture to the code under test, and a fixture should be an independent statement of what a letter means. The other is simply to throw for non-ACGT letters, which catches typos but adds no way to describe ambiguous positions. The mapping gives both.

Consider an example. `matrices(true, 100, "amb", "ARBN")` currently yields the rows "A 85 5 5 5", "R 5 5 5 5", "B 5 5 5 5" and "N 5 5 5 5". With the change it yields "A 85 5 5 5", "R 45 5 45 5", "B 5 32 32 32" and "N 25 25 25 25". Here 0.95/3·100 ≈ 31.67 rounds to 32, so the scaled B row sums to 101. That is acceptable for counts, and the probability rows at scale 1 sum to one. Another example: `matrices(false, 1, "bad", "ACXT")` currently writes a 0.2-sum row for X. With the change it throws before any line is produced.

Edge cases follow from this. A lowercase plain base such as 'a' used to produce an all-0.05 row and now produces the A row, while the label keeps the character as written. No existing caller passes lowercase or ambiguous letters. The reverse complement helper only ever yields uppercase ACGT from uppercase ACGT, and the search tests use ACGGAT and GGGTTT. So every current output is unchanged. Letters such as U or gaps are not IUB nucleotide codes here and are rejected.

The tests should pin three things down. The first is the exact lines for "ARBN" at scale 100, including the header and the closing "//". The second is that each row at scale 1 sums to one within 1e-9. The third is that an unknown letter throws IllegalArgumentException, which JUnit 4 expresses with `expected` on the annotation, so no new import is needed.

I also want agreement with the production conversion. In `columnAndConsensusRules`, right after `p` is built from "ARn", I build `matrices(false, 1, "arn", "ARn")`. For each of the three rows and four bases I assert that p is positive exactly where the matrix value exceeds 0.05. For A only the first base qualifies, for R the first and third, and for n all four at 0.25. That keeps the fixture and `convertIUBcodeToProb` in step on the letters the file already relies on.

Finally, the comment above `matrices` describes the rows as 0.85 for the consensus base and 0.05 for the others. I reword it to cover the shared weight for ambiguous letters and the rejection of unknown ones. The signature and the varargs shape stay as they are, so the calls with (true, 100, ...) and (true, 1, ...) elsewhere compile and return the same arrays.

@@ -17,16 +17,42 @@
                 .replace('C', 'g').replace('G', 'c').toUpperCase();
     }
 
-    // matrix lines for each name/consensus pair: 0.85 for the consensus base, 0.05 for the others,
-    // multiplied by scale; label puts the base in front of each row; each matrix ends with //
+    // the bases an IUB letter stands for, in either case
+    static String iubBases(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A': return "A";
+            case 'C': return "C";
+            case 'G': return "G";
+            case 'T': return "T";
+            case 'R': return "AG";
+            case 'Y': return "CT";
+            case 'S': return "CG";
+            case 'W': return "AT";
+            case 'K': return "GT";
+            case 'M': return "AC";
+            case 'B': return "CGT";
+            case 'D': return "AGT";
+            case 'H': return "ACT";
+            case 'V': return "ACG";
+            case 'N': return "ACGT";
+            default: throw new IllegalArgumentException("not an IUB letter: " + c);
+        }
+    }
+
+    // matrix lines for each name/consensus pair: 0.85 for a plain consensus base, the bases of an
+    // IUB letter share what the others leave, 0.05 for the others, all multiplied by scale; any
+    // other letter is rejected; label puts the letter in front of each row; each matrix ends with //
     static String[] matrices(boolean label, int scale, String... nameAndConsensus) {
         List<String> lines = new ArrayList<>();
         for (int m = 0; m < nameAndConsensus.length; m += 2) {
             lines.add(">" + nameAndConsensus[m]);
             for (char c : nameAndConsensus[m + 1].toCharArray()) {
+                String bases = iubBases(c);
+                // each row sums to 1; a single base keeps exactly 0.85
+                double main = bases.length() == 1 ? 0.85 : (1 - 0.05 * (4 - bases.length())) / bases.length();
                 StringBuilder row = new StringBuilder(label ? c + " " : "");
                 for (int b = 0; b < 4; b++) {
-                    double v = ("ACGT".charAt(b) == c ? 0.85 : 0.05) * scale;
+                    double v = (bases.indexOf("ACGT".charAt(b)) >= 0 ? main : 0.05) * scale;
                     row.append(scale == 1 ? String.valueOf(v) : String.valueOf(Math.round(v))).append(b < 3 ? " " : "");
                 }
                 lines.add(row.toString());
@@ -57,6 +83,14 @@
         assertArrayEquals(new double[]{0.25, 0.25, 0.25, 0.25}, p[2], 0);
         // N carries no information and is never among the most informative columns
         assertArrayEquals(new boolean[]{true, true, false}, ConsensusUtil.getPositionsWithHighInfoScore(p, 3));
+        // the test matrices spread each letter over the same bases as ConsensusUtil does
+        String[] rows = matrices(false, 1, "arn", "ARn");
+        for (int i = 0; i < 3; i++) {
+            String[] v = rows[i + 1].split(" ");
+            for (int b = 0; b < 4; b++) {
+                assertEquals(p[i][b] > 0, Double.parseDouble(v[b]) > 0.05);
+            }
+        }
 
         // ACGT against ACCT: one column of four shares no base, so a window allowing no mismatch
         // is skipped; allowing a quarter, 3 of the 4 ones coincide: (3/16 - 1/16) / (3/16) = 2/3
@@ -74,6 +108,20 @@
         assertEquals(1, ConsensusUtil.basicCompareWithoutExtension(shortP, 0, 2, longP, 0, 6, shift), 1e-12);
         assertEquals(2, shift[0]);
         assertEquals(-1.1, ConsensusUtil.basicCompareWithoutExtension(shortP, 0, 2, longP, 3, 4, shift), 0);
+    }
+
+    @Test
+    public void matricesSpreadAmbiguousLettersOverTheirBases() {
+        assertArrayEquals(new String[]{">amb", "A 85 5 5 5", "R 45 5 45 5", "B 5 32 32 32", "N 25 25 25 25", "//"},
+                matrices(true, 100, "amb", "ARBN"));
+        String[] rows = matrices(false, 1, "amb", "ARBN");
+        for (int i = 1; i <= 4; i++) {
+            double sum = 0;
+            for (String v : rows[i].split(" ")) {
+                sum += Double.parseDouble(v);
+            }
+            assertEquals(1.0, sum, 1e-9);
+        }
     }
 
     @Test
@@ -211,4 +259,9 @@
         double s = Double.parseDouble(score[0]);
         assertTrue(s >= -1 && s <= 1.0000001);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void matricesRejectALetterOutsideTheIUBCode() {
+        matrices(true, 1, "bad", "ACXT");
+    }
 }
